While the connection wrapper is auto-retrying after a failed connection, nothing outside the controller can tell. The failing state is deliberately kept from the wrapped listener when a retry is scheduled. The only trace is a debug log line, so an app cannot show "retrying 1 of 2…" and cannot tell a retry cycle from a hang. The only signal at the end is the final failure. I want an optional way to observe retry progress: when a retry is scheduled, when it actually starts, and when the limit is reached. The existing listener callbacks should stay exactly as they are today.

Today `onUpdateConnState` sorts each incoming state into four paths. A report while `controller.reconnecting` is set is passed straight through. `AUTHENTICATION_FAILED` cleans up and is passed through. `FAILED`, or `DISCONNECTED` while `controller.connecting`, goes to the retry decision. Everything else is passed through.

Inside the retry decision there are two outcomes. If auto-retry is enabled and `controller.retryCount` is below `ESLConfig.getAutoRetryCount()`, the count is bumped and a runnable is posted to the controller's main handler after `ESLConfig.getRetryDelay()`. That runnable cleans up and calls `dispatchConnect` toward `targetMac`, and the method returns without calling the wrapped listener. Otherwise it cleans up and hands the failure to the wrapped listener. When the count has reached the limit, it also logs the exhausted message.

The gap is in the first outcome. The code says so itself: the failing state is not passed on, and the listener only hears the result of later attempts. That is the right call for the wrapped listener. Forwarding `FAILED` there would make callers treat a temporary failure as final. But it leaves the whole retry window invisible. The only evidence is `Log.w` behind `DebugConfig.enabled`, which production apps will not see.

I cannot fix this by reusing the existing listener. `ConnectionState` and `OnConnectionStateListener` come from the base library, so I cannot add a "retrying" state. Sending a real state such as `FAILED` or `DISCONNECTED` to the wrapped listener would change what existing callers receive. So the progress has to go through a separate, optional channel that callers opt into.

I will add a small public nested interface on this class with three methods. `onRetryScheduled` receives the mac, the failing state, the attempt number, the maximum and the delay. `onRetryStarted` receives the mac, attempt and maximum, and fires right before the reconnect. `onRetriesExhausted` receives the mac, the failing state and the maximum.

A single callback with a phase argument would also work. I prefer three methods because each carries different data: only the scheduled phase has a delay, and only the scheduled and exhausted phases have a meaningful failing state. A volatile field holds the observer, and a plain setter accepts null to remove it. Volatile matters because the setter will probably be called from UI code while state reports arrive on whatever thread the controller uses. The `onRetryStarted` call runs on the main handler thread.

In the retry branch I take the values once after `retryCount++`: `attempt`, `maxAttempts`, `delayMs`, and a final copy of `mac` for the runnable. The observer then gets exactly what the scheduling used. The `postDelayed` call will use `delayMs` instead of calling `ESLConfig.getRetryDelay()` a second time, so the reported delay and the real delay cannot diverge. I leave the existing log line untouched.

The runnable calls the started notification after `cleanupConnectionResources` and before `dispatchConnect`. An observer therefore sees "starting attempt N" immediately before the connect is dispatched. It reports the mac of the failure that triggered the retry; normally that is probably the same as `targetMac`.

The exhausted notification goes inside the existing `retryCount >= getAutoRetryCount()` block. That keeps it limited to the case where retries actually ran out. When auto-retry is disabled, the method still reaches the else branch with attempts left, but no retry cycle ever existed, so telling an observer the limit was hit would be wrong. I update the comment there to say the observer is not told in that case either. The ordering stays as it is: the exhausted notification, then cleanup, then the wrapped listener hears the failure.

The observer is caller code, so I route each call through a private helper. Each helper reads the volatile field once, returns if it is null, and catches `RuntimeException`, logging it under the same tag and `DebugConfig.enabled` guard as the rest of the file. This matters most in the runnable. A throwing observer there would otherwise skip `dispatchConnect` and silently end the retry cycle, which is worse than having no observer at all.

The reconnecting and authentication-failure branches do not notify the observer. Neither involves a retry, and the wrapped listener already hears both directly. `retryCount` lives on the controller and is shared, so attempt numbers reflect the controller's count, not a per-wrapper one. I will say this in the interface comment so nobody expects per-wrapper numbering. The constructor is unchanged, so the existing `new RetryingConnectionListener(this, connectionListener)` in the controller compiles and behaves as before. With no observer set, every path does exactly what it does now. I will also update the file header and the comment about not passing the failing state, since both would otherwise undersell what happens now.

Take a limit of 2 and a controller with `retryCount` at 0 receiving `FAILED`. Today the count becomes 1, a debug line may be logged, a reconnect is posted, and nobody outside hears anything. With the change, an observer set on the wrapper first gets `onRetryScheduled(mac, FAILED, 1, 2, delay)`. After the delay it gets `onRetryStarted(mac, 1, 2)` just before `dispatchConnect`. The wrapped listener still hears nothing from this report.

Now take the same controller at `retryCount` 2 receiving `DISCONNECTED` while `connecting`. Today it logs the exhausted message if debug is on, cleans up, and calls the listener with `DISCONNECTED`. With the change, `onRetriesExhausted(mac, DISCONNECTED, 2)` comes first, and the rest is identical. If auto-retry is off and `retryCount` is 0, the observer hears nothing and the listener gets the failure, as today.

A test should pin down several things. `onRetryScheduled` fires with attempts 1 up to the limit while the wrapped listener stays silent. The delay passed to the observer equals the delay used for posting. `onRetryStarted` precedes `dispatchConnect`. `onRetriesExhausted` fires only at the limit and never when auto-retry is disabled. An observer that throws still lets the reconnect happen and the final failure reach the wrapped listener. A null observer should produce behaviour identical to today's.

@@ -5,7 +5,9 @@
  * passed on. A FAILED state, or a DISCONNECTED state while still connecting, is retried after the
  * configured delay as long as auto-retry is on and the controller's retryCount is below the limit.
  * Once no retry is left, resources are cleaned up and the failure is passed on. Every other state
- * goes straight to the wrapped listener.
+ * goes straight to the wrapped listener. An optional retry observer can be set to hear when a
+ * retry is scheduled, when it starts, and when the retry limit is reached; the wrapped listener's
+ * callbacks are the same whether or not an observer is set.
  */
 package app.esl.connection;
 
@@ -23,12 +25,36 @@
  */
 public final class RetryingConnectionListener implements OnConnectionStateListener {
 
+    /**
+     * 可选的重试进度回调。Reports the retry cycle that the wrapped listener never sees. Attempt
+     * numbers come from the controller's shared retryCount and run from 1 up to maxAttempts.
+     */
+    public interface OnRetryListener {
+        /** Called when a retry has been scheduled, on the thread that reported the failure. */
+        void onRetryScheduled(String mac, ConnectionState state, int attempt, int maxAttempts, long delayMs);
+
+        /** Called on the main handler thread right before the scheduled attempt connects. */
+        void onRetryStarted(String mac, int attempt, int maxAttempts);
+
+        /** Called when a failure arrives after the retry limit has been reached. */
+        void onRetriesExhausted(String mac, ConnectionState state, int maxAttempts);
+    }
+
     final OnConnectionStateListener listener;
     public final DeviceController controller;
+    private volatile OnRetryListener retryListener;
 
     public RetryingConnectionListener(DeviceController deviceController, OnConnectionStateListener onConnectionStateListener) {
         this.controller = deviceController;
         this.listener = onConnectionStateListener;
+    }
+
+    /**
+     * Sets an optional observer for retry progress; pass null to remove it. The wrapped
+     * listener's callbacks are unaffected.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.retryListener = onRetryListener;
     }
 
     @Override
@@ -70,14 +96,20 @@
                 // with a limit of 2, the first two failures schedule retries 1/2 and 2/2, and the
                 // third goes to the else branch.
                 controller.retryCount++;
+                final int attempt = controller.retryCount;
+                final int maxAttempts = ESLConfig.getAutoRetryCount();
+                final long delayMs = ESLConfig.getRetryDelay();
+                final String failedMac = mac;
                 String retrying = "连接失败，自动重试 (" + controller.retryCount + "/" +
                         ESLConfig.getAutoRetryCount() + ") - 状态: " + state;
                 if (DebugConfig.enabled) {
                     Log.w("DeviceController", retrying);
                 }
                 
-                // The failing state is not passed on when a retry is scheduled; the listener hears
-                // only the result of later attempts.
+                // The failing state is not passed on to the wrapped listener when a retry is
+                // scheduled; it hears only the result of later attempts, while the optional retry
+                // observer hears about the scheduled attempt.
+                notifyRetryScheduled(failedMac, state, attempt, maxAttempts, delayMs);
                 DeviceController.getMainHandler(controller).postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -85,19 +117,21 @@
                         // targetMac does not start on top of the failed one; the controller's own
                         // connection listener is passed, not this wrapper's inner one.
                         DeviceController.cleanupConnectionResources(controller);
+                        notifyRetryStarted(failedMac, attempt, maxAttempts);
                         DeviceController deviceController = controller;
                         deviceController.dispatchConnect(deviceController.targetMac, DeviceController.getConnectionListener(deviceController));
                     }
-                }, ESLConfig.getRetryDelay());
+                }, delayMs);
                 return;
             } else {
                 // Also reached with attempts left when auto-retry is disabled; in that case the
-                // limit message is not logged.
+                // limit message is not logged and the retry observer is not told.
                 if (controller.retryCount >= ESLConfig.getAutoRetryCount()) {
                     String exhausted = "连接失败，已达最大重试次数 (" + ESLConfig.getAutoRetryCount() + ")";
                     if (DebugConfig.enabled) {
                         Log.e("DeviceController", exhausted);
                     }
+                    notifyRetriesExhausted(mac, state, ESLConfig.getAutoRetryCount());
                 }
                 // Cleanup happens in both the exhausted and the disabled case, before the user
                 // listener hears the failure.
@@ -129,4 +163,48 @@
             }
         }
     }
+
+    // A throwing observer must not stop the retry cycle or the final callback, so its exceptions
+    // are caught and only logged.
+    private void notifyRetryScheduled(String mac, ConnectionState state, int attempt, int maxAttempts, long delayMs) {
+        OnRetryListener observer = retryListener;
+        if (observer == null) {
+            return;
+        }
+        try {
+            observer.onRetryScheduled(mac, state, attempt, maxAttempts, delayMs);
+        } catch (RuntimeException e) {
+            if (DebugConfig.enabled) {
+                Log.e("DeviceController", "重试监听器回调异常: onRetryScheduled", e);
+            }
+        }
+    }
+
+    private void notifyRetryStarted(String mac, int attempt, int maxAttempts) {
+        OnRetryListener observer = retryListener;
+        if (observer == null) {
+            return;
+        }
+        try {
+            observer.onRetryStarted(mac, attempt, maxAttempts);
+        } catch (RuntimeException e) {
+            if (DebugConfig.enabled) {
+                Log.e("DeviceController", "重试监听器回调异常: onRetryStarted", e);
+            }
+        }
+    }
+
+    private void notifyRetriesExhausted(String mac, ConnectionState state, int maxAttempts) {
+        OnRetryListener observer = retryListener;
+        if (observer == null) {
+            return;
+        }
+        try {
+            observer.onRetriesExhausted(mac, state, maxAttempts);
+        } catch (RuntimeException e) {
+            if (DebugConfig.enabled) {
+                Log.e("DeviceController", "重试监听器回调异常: onRetriesExhausted", e);
+            }
+        }
+    }
 }
